Refreshing one free-read request with the update flag throws away far more cached data than the entry being refreshed, so unrelated requests lose their stored responses and hit the network again. A refresh should discard only the entry for the dynamic key it was given.

The model hands the update flag to the cache as `new EvictProvider(update)`, next to `new DynamicKey(dynamicKey)`. The comment above claims that eviction then applies only to the entry named by that key. That is the right intent, but RxCache doesn't behave that way: a plain `EvictProvider` set to true clears everything stored for the provider method, whatever key is passed beside it. The key only decides which entry is read and written. So the comment describes one behaviour and the call performs a broader one.

Take two stored entries, under keys "a" and "b". Today, calling `execute` with update true and key "a" clears both, then loads and stores "a" alone; a later call with update false and key "b" finds nothing and runs its request again. With `EvictDynamicKey`, the first call drops only "a", and the later call for "b" still gets its stored response, provided nothing else has removed it. With update false neither class evicts anything, so ordinary reads keep their result. The effect probably reaches past this model too, because `CommonCache` looks like a shared cache interface, and any other model going through the same `execute` method would lose its entries as well.

I choose `EvictDynamicKey` because it is RxCache's own type for this scope, and it extends `EvictProvider`, so the cache method that accepts the present argument accepts this one without any change to its signature. It needs a `DynamicKey` in the same call, which is already there. `EvictDynamicKeyGroup` would be the wrong choice, since it expects a key with a group and none is used here. Changing how keys are built would not help either: the wide eviction ignores the key altogether. The key stays as it is, so entries already stored can still be found.

The comment has to name the right class and say why the broader one is unsuitable, otherwise someone could easily swap it back. The import changes with it. The generated factories only construct or provide the model, so they are unaffected. A test should store two keys, refresh one with update true, and check that its loader runs again while a read of the other with update false doesn't trigger its loader. One thing still to check is whether any screen relies on a refresh clearing other keys as a side effect; that would be an accident of the present call rather than something its comment promises.

@@ -22,7 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
-import io.rx_cache2.EvictProvider;
+import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
 import java.util.HashMap;
@@ -63,10 +63,11 @@
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
 
 
-                        // Eviction from EvictProvider applies only to the entry named by this
-                        // DynamicKey.
+                        // EvictDynamicKey limits eviction to the entry named by the DynamicKey
+                        // passed with it. A plain EvictProvider would clear the entries of every
+                        // key stored through this cache method.
                         return mRepositoryManager.obtainCacheService(CommonCache.class).
-                                execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey)).map(new Function<Reply<ResponseBody>, ResponseBody>() {
+                                execute(listObservable, new EvictDynamicKey(update), new DynamicKey(dynamicKey)).map(new Function<Reply<ResponseBody>, ResponseBody>() {
                                     @Override
                                     public ResponseBody apply(@io.reactivex.annotations.NonNull Reply<ResponseBody> listReply) throws Exception {
                                         // Returns the payload and discards the Reply's source
